Code that opens the permission dialog can only learn that the dialog has closed. It cannot tell whether the user's confirm changed the file, whether only the owner or only the permission string took effect, or whether nothing happened at all. A half-failed confirm makes this worse: the user sees a failure message although one of the two changes is already in place. Let whoever opens the dialog be told, on the UI thread, which of the two was applied, and only when at least one was. Screens can then refresh only when needed. Existing callers, the closing behaviour and the failure message must stay as they are.

On confirm, the dialog does two things on the work handler: it applies an owner and group pair, and it applies a permission string. Each step has its own flag, ownerPerm and permPerm, and the two are joined into res. On the main handler the dialog is dismissed and a toast appears when res is false. That is the only place where the outcome surfaces, and it goes to the user, not to the code that opened the dialog.

The only hook a caller has is setDismissListener, which passes a listener straight to the underlying dialog. The file property view uses exactly that: it builds the dialog, sets a dismiss listener and shows it. A dismiss listener carries no outcome, and it probably fires for a cancel just as it does for a confirm. So a caller that wants to refresh has to do so every time, or compare the item's values itself.

The existing flags cannot simply be handed out, because they mean "this step is fine", not "this step changed something". When the uid and gid already match the item, ownerPerm becomes true without any shell call, and the permission string is treated the same way. A listener fed with ownerPerm and permPerm would report two changes for a confirm that touched nothing. What is missing is the difference between "already right" and "applied just now".

I get that difference by naming the two comparisons the code already makes. The results go into sameOwner and sameMode, which then drive the same branches as before. After both steps, ownerChanged is ownerPerm without sameOwner, and modeChanged is permPerm without sameMode. The comparisons have to be kept from before the steps run, since a successful step updates the item's fields and a later comparison might give another answer. It also means the derived values are assigned once, so the runnable on the main handler can capture them directly.

Take an item with uid 0, gid 0 and the subtitle "-rw-r--r--", where the user picks uid 1000 and gid 1000 and leaves the string at "rw-r--r--". If the owner step succeeds, today both flags are true, res is true, the dialog closes silently and the caller learns nothing. With the new lines sameOwner is false and sameMode is true, so ownerChanged is true and modeChanged is false, and the listener gets exactly that pair. The dialog still closes without a toast.

Now let the user also ask for "rwxr-xr-x", with the owner step succeeding and the permission step returning false. Today res is false and the failure toast is all anyone gets, although the owner is already different. With the new lines the toast still appears, but the listener is called first with ownerChanged true and modeChanged false. This partial case is the strongest reason for two separate values rather than one overall success flag. If both attempted steps fail, or if nothing differed, both values are false and the listener stays quiet.

An alternative would be to widen the dismiss listener so that it carries a result. That type is shared with the dialog class and probably with other dialogs, so changing it would reach far beyond this job, and the present caller would have to follow. A separate optional listener leaves every existing call as it is. When none is set, the field is null and the main handler does what it does now.

Order matters for a caller that sets both listeners. I call the new one just before dialog.dismiss(), so a caller can note that something changed and act on it when the dismissal arrives, whether that dismissal is delivered at once or a little later. The call sits inside the main handler's runnable, so views can be touched from it. The field is set by the caller and read in that runnable, both on the UI thread, so it needs no locking.

One edge deserves a word in the documentation. An item with an empty subtitle has no known current string, so the permission step always runs for it. If it succeeds, modeChanged is true even when the file had that mode all along. I think that is the honest answer, because the value was applied and the item was updated, and a spare refresh does no harm. The thrown-error path needs nothing extra: an exception leaves its flag false, so that step is never reported as changed.

A test should pin down the combinations: nothing different gives no call, owner only gives true and false, string only gives false and true, and both give true and true. It should also cover one step failing beside a successful one, where the call and the toast both happen, and both failing, where only the toast does. Finally, it should check that the call comes before the dismissal, and that a dialog without the listener behaves as it does today.

@@ -3,8 +3,9 @@
  * FilePermissionView. The user list is read on the work handler and handed back to the main
  * handler to fill the view. On confirm, the work handler applies the owner change and the
  * permission change with RootShell, each only when the value differs from the item's current one,
- * and it updates the FileItem2 fields on success. The main handler then dismisses the dialog and
- * shows a toast only when either step failed.
+ * and it updates the FileItem2 fields on success. The main handler then tells the optional change
+ * listener which of the two was applied, if any was, dismisses the dialog and shows a toast only
+ * when either step failed.
  */
 package app.dialogs;
 
@@ -36,6 +37,26 @@
     private FilePermissionView permissionView;
     private FileItem2 file;
     private StandardDialog dialog = null;
+    // Set by the caller and read on the main handler, so only the UI thread touches it.
+    private OnPermissionChangedListener changedListener = null;
+
+    /**
+     * Told about a confirm that changed the file. It is not called when the dialog is cancelled,
+     * when the confirmed values equal the current ones, or when every attempted step failed.
+     */
+    public interface OnPermissionChangedListener {
+
+        /**
+         * Called on the UI thread, just before the dialog is dismissed. At least one of the two
+         * flags is true. When the item had no known permission string, a successfully applied one
+         * always counts as changed.
+         *
+         * @param item         the item the dialog was opened for, already updated
+         * @param ownerChanged true when a new owner and group pair was applied
+         * @param modeChanged  true when a new permission string was applied
+         */
+        void onPermissionChanged(FileItem2 item, boolean ownerChanged, boolean modeChanged);
+    }
 
     /**
      * The dialog is fully built here, so setDismissListener and show can be called right after
@@ -86,7 +107,8 @@
                         // An unchanged uid and gid pair counts as success without any shell call;
                         // otherwise the item's index and sort order fields are updated only after
                         // setFileMode reports success.
-                        if (item.getPriority() == uid && item.getAccess() == gid) {
+                        boolean sameOwner = item.getPriority() == uid && item.getAccess() == gid;
+                        if (sameOwner) {
                             ownerPerm = true;
                         } else {
                             try {
@@ -104,8 +126,9 @@
                         // The stored subtitle has one leading character before the part that is
                         // compared with the view's permission string, hence substring(1). An empty
                         // subtitle always triggers setFilePerm.
-                        if (!AndroidUtils.isEmpty(item.getSubtitle())
-                                && item.getSubtitle().substring(1).equals(perm)) {
+                        boolean sameMode = !AndroidUtils.isEmpty(item.getSubtitle())
+                                && item.getSubtitle().substring(1).equals(perm);
+                        if (sameMode) {
                             permPerm = true;
                         } else {
                             try {
@@ -122,12 +145,22 @@
                         // An exception in either step leaves its flag false, so a thrown error and
                         // a false return both end in the failure toast.
                         boolean res = ownerPerm && permPerm;
+                        // A step that had nothing to do is a success but not a change, so the
+                        // listener gets its own pair of values.
+                        final boolean ownerChanged = ownerPerm && !sameOwner;
+                        final boolean modeChanged = permPerm && !sameMode;
                         FooApp.mainHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                // The dialog closes whatever the outcome; only the toast depends
-                                // on the result.
+                                // Called before the dismissal, so that a caller's dismiss listener
+                                // can already rely on it. One applied step is enough, even when
+                                // the other one failed.
+                                if (changedListener != null && (ownerChanged || modeChanged)) {
+                                    changedListener.onPermissionChanged(item, ownerChanged, modeChanged);
+                                }
+                                // The dialog closes whatever the outcome; the toast is shown only
+                                // when a step failed.
                                 dialog.dismiss();
                                 if (!res)
                                     ToastUtils.show(StringIds.permission_change_failed, Toast.LENGTH_LONG);
@@ -152,6 +185,14 @@
         dialog.setDismissListener(listener);
     }
 
+    /**
+     * Sets the listener that is told which values a confirm really applied. Call it on the UI
+     * thread; null removes the listener.
+     */
+    public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        changedListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
